The per-company outbound and return amounts silently lose companies when a request covers more than 1000 of them. The surplus companies simply have no bucket, so their absence looks like having no sales at all. A request should be able to cover a longer company list and get a bucket for every requested company with matching documents. Requests for up to 1000 companies should behave as they do now.

The grouping is a terms aggregation on company_id with a fixed size of 1000. Elasticsearch treats that size as a hard cut: it keeps the 1000 companies with the most matching documents and leaves the rest out of the bucket list. Nothing fails when that happens. The sums for out_amount and return_amount and the latest event_time hang off each bucket, so a company that falls past the cut loses all three figures at once, and a reader of the response can easily take it for a company without movement.

The request already carries the number I need. The query is restricted to the ids in getCompanyIdList, and I expect company_id to hold one value per document, so there can be no more buckets than requested ids. I therefore take the bucket count from the size of that list. Raising the literal to some bigger number would only move the point where companies vanish. A composite aggregation with paging would lift the limit altogether, but it changes the response type and needs several round trips, which is far too much for a builder that fills a single SearchRequest.

I keep 1000 as a lower bound and do not use the list size directly. Short lists then produce exactly the aggregation they produce today, and an empty list never leads to a size of 0, which the terms builder rejects. With 3 company ids the size is 1000 now and stays 1000. With 1200 ids that all have matching documents, the present code returns 1000 buckets and drops 200 companies; the new code asks for 1200 and each company gets its bucket. Duplicate ids in the list only make the requested size larger than necessary, which is harmless, so I do not spend effort on deduplicating them.

The signature of outAmtQuery stays as it is, so the service that calls it with the DTO and the search request compiles unchanged. What it can notice is a longer company_id_agg list when more than 1000 ids are passed. It probably walks whatever buckets come back, but that still has to be checked. Very long lists may also meet the cluster's own limit on buckets per response. In that case the search fails visibly where it used to be cut short, and I prefer that to missing amounts, so I add no upper bound here. The comment above searchRequest.source describes the old cut, including the 1200-company case, and has to be rewritten along with the behaviour.

A test can build the request and read the size of company_id_agg from its source. It should pin down 1000 for a short list, 1000 for exactly 1000 ids, and 1001 for 1001 ids, since that boundary is where the old and new behaviour part. It should also confirm that the three sub-aggregations keep their names.

@@ -34,6 +34,11 @@
 public class DtOutAmdDetSearchBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(DtOutAmdDetSearchBuilder.class);
+
+    /**
+     * 企业分组桶数量下限，查询企业数不超过该值时按该值返回
+     */
+    private static final int MIN_COMPANY_BUCKET_SIZE = 1000;
 
     /**
      * 按企业聚合出库金额
@@ -109,7 +114,9 @@
         }
 
         // 创建聚合操作 按照指定字段进行分组聚合操作管道命令 好比SQL的group by company_id
-        TermsAggregationBuilder companyIdAgg = AggregationBuilders.terms("company_id_agg").field("company_id").size(1000);
+        // 查询已按企业编号列表过滤，桶数量随列表长度放大，避免企业过多时被截断
+        int companyBucketSize = resolveCompanyBucketSize(dtOutAmtRequestDTO.getCompanyIdList().size());
+        TermsAggregationBuilder companyIdAgg = AggregationBuilders.terms("company_id_agg").field("company_id").size(companyBucketSize);
         // 定义在每个分组内进行求和操作的聚合操作（sum聚合操作） 好比SQL的sum(out_amount)
         SumAggregationBuilder outAmountAgg = AggregationBuilders.sum("out_amount").field("out_amount");
         // 定义在每个分组内进行求和操作的聚合操作（sum聚合操作）
@@ -124,10 +131,20 @@
         companyIdAgg.subAggregation(maxEventTime);
         // SearchSourceBuilder：用于计算聚合信息
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().query(boolQuery).size(0).aggregation(companyIdAgg);
-        // size(0) returns no hits, only aggregations. The terms aggregation keeps at most 1000
-        // company buckets, the ones with the most matching documents. If 1200 company ids match,
-        // 200 companies are missing from the result.
+        // size(0) returns no hits, only aggregations. The terms aggregation has room for every
+        // requested company. If 1200 company ids are requested and all match, the result holds
+        // 1200 buckets.
         searchRequest.source(searchSourceBuilder);
     }
 
+    /**
+     * 计算企业分组的桶数量
+     * 取查询企业数与下限中的较大值，保证每个查询企业都有对应的桶
+     * @param companyCount 查询的企业数量
+     * @return 桶数量，不小于 MIN_COMPANY_BUCKET_SIZE
+     */
+    private static int resolveCompanyBucketSize(int companyCount) {
+        return Math.max(MIN_COMPANY_BUCKET_SIZE, companyCount);
+    }
+
 }
